Mapping a network partner account to the domain model always marks it as disconnected, so refreshing an account already known to be connected loses that state. Let callers supply the known connection state during the mapping. Existing calls must keep yielding a disconnected account.

NetworkPartnerAccountListEntity.toDomainAccount() writes the literal false into isConnected, and its KDoc says this happens whatever the entity holds. That is a sensible start for an account seen for the first time. For an account the app already knows to be connected, the result is wrong, and the function takes no argument through which a caller could say so. The only remedy is to correct the returned PartnerAccount afterwards, which is easy to forget.

I give the function an isConnected parameter that defaults to false and pass it to the PartnerAccount constructor. Reading the state from the entity is not the answer, because the existing comment deliberately disregards it. Accepting a whole stored PartnerAccount would also work, but it would raise the question of which other fields should win over the network values. A single Boolean leaves the mapper without any merging rules, and the caller, who probably has the stored state at hand, decides what to pass.

Take an entity with published set to true and a null connectionUri, for an account the user has connected. Today toDomainAccount() gives isConnected false, isEnabled true and an empty deepLink. With the parameter, toDomainAccount(isConnected = true) gives isConnected true and the same isEnabled and deepLink, while toDomainAccount() without an argument still gives isConnected false. The two flags stay independent, so an account with published set to false can still be mapped as connected.

The default keeps ordinary calls compiling with the same result. The one usage to check is a callable reference to toDomainAccount stored with an explicit function type, since the extra parameter changes the function's own type. The KDoc has to change too, because its claim that isConnected always starts false no longer holds. A test should map one entity three times, with no argument, with true and with false, and assert that only isConnected differs between the resulting accounts.

@@ -70,11 +70,15 @@
 
 /**
  * Reverses toNetworkEntity, turning published into isEnabled and connectionUri into deepLink, with
- * a null connectionUri or connectionDescription becoming an empty string. isConnected always
- * starts false here, whatever the entity holds, and the target app and platform lookups throw on
- * any name the domain enums lack.
+ * a null connectionUri or connectionDescription becoming an empty string. The target app and
+ * platform lookups throw on any name the domain enums lack.
+ *
+ * @param isConnected the connection state already known for this account. It is used as given,
+ * whatever the entity holds, and defaults to false for an account not known to be connected.
  */
-internal fun NetworkPartnerAccountListEntity.toDomainAccount(): PartnerAccount {
+internal fun NetworkPartnerAccountListEntity.toDomainAccount(
+        isConnected: Boolean = false
+): PartnerAccount {
     return PartnerAccount(
             id = id,
             applicationDataList = applicationDataList.map {
@@ -88,7 +92,7 @@
             name = name,
             description = description,
             connectionDescription = connectionDescription.orEmpty(),
-            isConnected = false,
+            isConnected = isConnected,
             isEnabled = published,
             connectionType =
                     ConnectionType.values().find {
